The mixed-list column page always opens on its first column. When another screen opens this page to show a particular column, such as from a link, a notification or a "more" button under one column, the user lands on the first tab and has to find the right one by hand. Callers should be able to name the column to open, by id or else by name, through the fragment's arguments under `default_column_id` and `default_column_name`. The page should open on that column once the columns load, and fall back to the first tab when no column matches.

Today `showColumns` takes the fetched tags, runs them through `ColumnSortUtil.getComparedList2` and then calls `setPages(tags, 0)`. When sorting is on, it also calls `setColumnSortParams(tags, netList, 0, fdb)`. The position is a literal 0 in both places, so the pager always opens on the first tab. Nothing that opens this fragment can influence that. A screen that wants to show "the sports column of this module" can only open the module and hope the user taps the right tab.

The natural channel for such a request is the fragment's own arguments. The page fragments already receive `column_id` and `column_name` through a Bundle in `setPages`, so a column id and name are the vocabulary this code already speaks. I don't want to reuse the bare `column_id` key for this fragment's arguments. Module-level fragments are probably opened with a generic bundle that carries things like `sign`, and reading a key that another layer may already fill for its own reasons could silently change which tab opens. Two dedicated keys, `default_column_id` and `default_column_name`, make the intent explicit. I expose them as public constants so callers can use them without retyping the strings.

I also considered a module configuration attribute read through `ConfigureUtils.getMultiNum`, the way `openColumnSort` is read. That would fix the tab per module and not per opening, which is not what is asked. It would also add a new setting that server-side configuration would start to rely on. An argument set by the caller fits the need better and touches no stored data.

The lookup has to run against the sorted list `tags`, not against `netList`. The pager is built from `tags`, and when user sorting is on, `getComparedList2` probably reorders columns and may leave hidden ones out. So the index of a column in the server order is not the index of its tab. Searching `tags` gives the tab index directly. If the requested column is hidden by the user's own sort settings, it is simply not found, and the page falls back to 0 as it does today. I think that is right, because the user has chosen not to see that column.

I match by id first and by name only if no id was given or no tag has that id. Ids are stable, while names may be edited or duplicated. Still, some entry points probably only know the display name, so the name serves as a fallback rather than an alternative of equal rank. Empty strings count as "not given" through `TextUtils.isEmpty`, so a caller that puts an empty id still gets the name lookup. Missing arguments (`getArguments()` returning null) yield 0. That keeps every existing caller, which passes neither key, on exactly today's behaviour.

The same index must go to both `setPages` and `setColumnSortParams`. The third argument of `setColumnSortParams` is probably the currently selected position that the sort panel highlights and later hands back through `onTabSortFinish`. Passing 0 there while the pager shows tab 2 would make the panel think the first tab is current. After the user sorts, `onTabSortFinish` already supplies its own `position` to both calls. The default column does not need to be re-applied there, because the user has moved on from it and the panel's position is the authority.

One open question is whether `initNavigatorData` can call `success` more than once, for example first from a cache and then from the network. If it does, the lookup simply runs again against the new list and lands on the same column if it still exists. That is harmless and arguably correct, so I don't add a one-shot flag.

For example, say the sorted tags are A with id "1", B with id "2" and C with id "3", and the arguments carry `default_column_id` "3". Today the pager opens on index 0, showing A, and the sort panel is told position 0. With the change, `getDefaultColumnIndex` returns 2, the pager opens on C, and the sort panel receives 2. If the arguments instead carry id "9" and name "B", the id search finds nothing, the name search finds B at index 1, and the page opens there. With no arguments at all, both the old and new code open on index 0.

The additions are small. There is the `android.text.TextUtils` import, the two key constants, the helper that computes the index, and the index fed into the two calls in `showColumns`. The class Javadoc gains a sentence about the new arguments so it no longer implies the page always starts at the first column. The helper's comment follows the file's habit of Chinese doc comments on private methods.

A test should build the fragment with arguments and feed `showColumns` a known list. It should check that an id match wins over a name match when both are present and point at different columns. It should check that an unknown id falls back to the name, and that unknown id and name give index 0. It should also check that a null arguments bundle gives index 0. With sorting on, it should assert that the position handed to the sort panel equals the pager's current index. It should also cover a column hidden by sorting, which should give index 0 rather than an index taken from the unsorted list.

Nothing else in the file needs to change. `setPages` already selects whatever position it is given, and the error path and the sort-finish listener are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +27,21 @@
 
 /**
  * 混合列表的栏目页：模块的栏目作为标签，每个栏目一页 ModMixListStyle1SubFragment；
- * 开启栏目排序时按用户保存的顺序和显示状态排列
+ * 开启栏目排序时按用户保存的顺序和显示状态排列。
+ * 打开时可通过参数 default_column_id / default_column_name 指定默认选中的栏目，
+ * 找不到对应栏目时选中第一个栏目
  */
 public class ModMixListStyle1Fragment extends BaseSimpleFragment {
+    /**
+     * Fragment argument: id of the column whose tab is selected when the columns arrive.
+     */
+    public static final String ARG_DEFAULT_COLUMN_ID = "default_column_id";
+    /**
+     * Fragment argument: name of the column to select, used when no id is given or no column has
+     * that id.
+     */
+    public static final String ARG_DEFAULT_COLUMN_NAME = "default_column_name";
+
     private FragmentStatePagerViewOfTabLayout mPagerView;
     private CompColumnBarBaseOfTabLayout mColumnBar;
 
@@ -63,10 +76,13 @@
         // netList is copied again so that its server order survives and can be passed to
         // setColumnSortParams beside the sorted list.
         List<TagBean> tags = new ColumnSortUtil(fdb, sign).getComparedList2(new ArrayList<>(netList), openColumnSort, null, sign);
-        setPages(tags, 0);
+        // The default column is looked up in the sorted list, since that is the order of the tabs;
+        // a column hidden by the user's sort settings is not found and the first tab is used.
+        int defaultIndex = getDefaultColumnIndex(tags);
+        setPages(tags, defaultIndex);
         if (openColumnSort == 1) {
             mColumnBar.initColumnSortLayout(mPagerView.getTabSortContainerLayout());
-            mColumnBar.setColumnSortParams(tags, netList, 0, fdb);
+            mColumnBar.setColumnSortParams(tags, netList, defaultIndex, fdb);
             mColumnBar.setTabSortListener(new TabSortBaseViewNew.ITabSort() {
                 @Override
                 public void onTabSortFinish(List<TagBean> tagList, int position, boolean isChanged) {
@@ -100,4 +116,31 @@
         mPagerView.setViewPagerAdapter(pages, tags, false, getChildFragmentManager());
         mPagerView.setCurrentIndex(position);
     }
+
+    /**
+     * 打开时默认选中的栏目位置：先按参数中的栏目 id 查找，再按栏目名称查找，都找不到时为第一个栏目
+     */
+    private int getDefaultColumnIndex(List<TagBean> tags) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String columnId = args.getString(ARG_DEFAULT_COLUMN_ID);
+        if (!TextUtils.isEmpty(columnId)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (columnId.equals(tags.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String columnName = args.getString(ARG_DEFAULT_COLUMN_NAME);
+        if (!TextUtils.isEmpty(columnName)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (columnName.equals(tags.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
